The broadcast screen tests can make only the gift server refuse. Every other answer is fixed, so nothing covers a streamer's mini profile whose admin configs fail to load. Nothing covers a viewer backing out either: closing the gift menu without a pick, or the mini profile without tapping favorite, should send no gift and no favorite. A failed chat message is followed only as far as its toast. Let a test refuse any of the server's requests, and cover these cases, including an emptied field after a failure and a later message still going out. All existing checks must stay.

The server in this test has one adjustable answer. `giftStatus` starts at 200, the recharge test sets it to 402, and the branch for `/gifts/broadcasts/b1` puts it into its response. No other answer can be changed from a test through that field, so any scenario that begins with a refusal elsewhere has nowhere to start.

The clearest sign of the gap is in the favorite test. It asserts that no fragment tagged `miniprofile-adminError` exists, and its comment says this is because `getLiveAdminConfigs` was answered. That check passes just as well if the error dialog can never appear at all. It needs a partner in which the configs are refused and the same tag has to turn up.

The second gap concerns what the viewer does not do. The favorite test taps the button, dismisses the profile at once and then waits for the PUT. A screen that favorited the streamer on every close would satisfy it too. The gift test likewise shows that a pick sends a gift, but not that the pick is what causes it. Both need a case where the dialog is opened, left alone and closed.

For the refusals I could add a second status field beside `giftStatus`, one for the admin configs. That grows by a field and a branch with every new case, and the dispatcher would have to mention each one. I prefer a map from the end of a path to a status, consulted right after the request is recorded and before any normal answer. A refused request is then still in `requests`, so a test can both refuse it and look at what was sent.

I match on the end of the path rather than on the whole of it because the cloud function is known here by its final part, `:getLiveAdminConfigs`. The gift path works with the same rule. With an entry for `/gifts/broadcasts/b1` and 402, a request for exactly that path gets 402 with an empty body, as it does today with `giftStatus` at 402. A request for `/live/broadcasts/b1` does not end that way and falls through to its usual answer. With no entries the loop does nothing and the gift branch answers 200, which is the present default.

The test writes the map on its own thread while the server's dispatcher reads it on another, which is why `giftStatus` is volatile today. `ConcurrentHashMap` gives the same visibility. JUnit builds a fresh instance of the class for each test method, so a refusal cannot leak into the next test and `stop` needs no extra clean-up.

For the admin error I use 404, since the failing message test already relies on a 404 leading to an error the viewer sees. The entry goes in before the viewer joins, so an early fetch of the configs is refused as well. The wait cannot ask for `adminConfigs` to have a value there, because that value probably never arrives. Opening the profile therefore takes the condition to wait for. The favorite test passes the present one, both values non-null, and the refusal test passes the presence of the error fragment. That the screen raises the dialog on a 404 is my inference from the tag and the comment, and a first run has to confirm it.

Proving that something was not sent needs care. If I assert straight after `dismiss()`, a request still on its way is missed and the test passes for the wrong reason. So the viewer sends a chat message after closing the dialog, and the test waits until that message is at the server before it looks for the unwanted request. This is not a strict ordering guarantee, since the calls may travel through different clients, but it gives an earlier request real time to arrive and drives the screen on in the meantime. I think that is better than a sleep.

The absence check uses a wider prefix than the positive ones. For the favorite it is `PUT /relations/favorites/`, so a request for any user counts, not only the streamer. For gifts it is `POST /gifts/broadcasts/`. If it fails, the message lists every recorded request, which should be enough to see what went out.

The failed message test waits for the generic error toast and stops there. It says nothing about the input field, so a screen that put the text back, or never cleared it, would go unnoticed. I add the check that the field is empty once the toast has shown. I also want to know that one failure does not block the chat, so a second test sends "Hi you", waits for the toast, then sends "Hi all" and waits for that one.

That second wait shows a limit in `asked`. It takes only a prefix, and after "Hi you" the prefix for `sendText` already matches, so the wait would end before "Hi all" had left. I let it take further pieces of text that the same request must contain. With "Hi you" alone recorded, the prefix plus `"text":"Hi all"` gives false; once the second message is recorded with `"chatName":"b1"`, it gives true. Calls with just a prefix behave as before, because all of no parts match.

I do not count the sends of the failed message. The chat library may repeat a call that came back without a readable body, so demanding exactly one request could fail for a reason that has nothing to do with the screen. The pinned outcome is what the viewer sees and what eventually arrives.

The new cases would repeat the same opening steps several more times: join, wait for the viewers POST, wait until the title starts with "Ann". That pair already stands in several places, so I gather it into one method and let the existing callers use it. Typing and tapping send becomes its own step, since a message now has to follow an earlier action. Opening the gift menu is separated from picking the rose for the same reason. The conditions stay word for word the same, so the existing tests wait for what they wait for today.

The recharge test keeps its flow and its checks; only the way it asks for the 402 differs. The layout test keeps its loop over the views. The opening comment has to follow along, because it calls `giftStatus` the one part of the answers a test sets, which is no longer so.

@@ -2,11 +2,13 @@
  * Drives a viewer's broadcast screen for b1 in Robolectric against one MockWebServer that answers
  * the live, gift, store and Parse chat calls. It checks that the viewer's chat message, gift and
  * favorite reach the server, that a failed message and a gift beyond the balance end in toasts,
+ * that a gift menu or mini profile closed untouched sends no gift or favorite, that refused admin
+ * configs show an error,
  * and that the screen lays out inside the window. The set-up is the same pattern as signIn and
  * stop elsewhere: server properties, StartupProvider.create() and a stored user id, undone after
  * each test. join binds the broadcast service, opens b1 and fires the engine's first-frame
  * callback until a condition holds; joinAndSend and pickTheRose build on it to type a message or
- * to pick the gift. giftStatus is the one part of the server's answers a test sets before acting.
+ * to pick the gift. refusals holds the requests a test has the server refuse, set before acting.
  */
 package start;
 
@@ -45,9 +47,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -80,8 +86,11 @@
 
     private final MockWebServer server = new MockWebServer();
 
-    /** The gift server's answer to a sent gift: 402 for a balance too small. */
-    private volatile int giftStatus = 200;
+    /**
+     * The requests the server refuses: the end of the path, with the status it answers. A
+     * concurrent map, because the dispatcher thread reads what the test puts in.
+     */
+    private final Map<String, Integer> refusals = new ConcurrentHashMap<>();
 
     /** The requests the server took, as "METHOD path body". */
     private final List<String> requests = new CopyOnWriteArrayList<>();
@@ -96,6 +105,12 @@
                 // buffer; both the record and the sendText check need it.
                 String body = request.getBody().readUtf8();
                 requests.add(request.getMethod() + " " + path + " " + body);
+                // A refusal goes before every other answer; the request is recorded all the same.
+                for (Map.Entry<String, Integer> refusal : refusals.entrySet()) {
+                    if (path.endsWith(refusal.getKey())) {
+                        return new MockResponse().setResponseCode(refusal.getValue());
+                    }
+                }
                 if (path.equals("/sns/getToken")) {
                     return new MockResponse().setBody("\"tok-1\"");
                 } else if (path.startsWith("/profiles/me?") || path.equals("/profiles/me")) {
@@ -111,9 +126,8 @@
                 } else if (path.startsWith("/gifts/catalogs/live/products")) {
                     return new MockResponse().setBody("{\"items\":[" + ROSE + "]}");
                 } else if (path.equals("/gifts/broadcasts/b1")) {
-                    // An empty answer with the status the test set: 200 by default, or 402 in the
-                    // recharge test.
-                    return new MockResponse().setResponseCode(giftStatus);
+                    // A gift that is taken gets an empty answer.
+                    return new MockResponse().setResponseCode(200);
                 } else if (path.startsWith("/1/functions/sns-chat:get") && path.endsWith("Events")) {
                     return result("{\"time\":\"t1\",\"events\":[]}");
                 } else if (path.endsWith(":getCurrentUser")) {
@@ -168,11 +182,12 @@
         return new MockResponse().setBody("{\"result\":" + json + "}");
     }
 
-    private boolean asked(String prefix) {
+    /** Whether one request the server took starts with the prefix and contains all the parts. */
+    private boolean asked(String prefix, String... parts) {
         // Callers pass "METHOD path " ending in a space. For example, "POST
         // /live/broadcasts/b1/viewers " matches only that exact path, not a longer path that
         // starts with it.
-        return requests.stream().anyMatch(r -> r.startsWith(prefix));
+        return requests.stream().anyMatch(r -> r.startsWith(prefix) && Arrays.stream(parts).allMatch(r::contains));
     }
 
     /** Broadcast b1's screen, once the viewer joined it: the engine decodes the streamer's (uid 1) first frame until done. */
@@ -193,18 +208,37 @@
         return helper;
     }
 
-    /** The viewer joins, and once the streamer's name shows, types the text and taps send. */
-    private ChatInputFragment joinAndSend(String text) throws Exception {
+    /** Broadcast b1's screen, once the viewer joined it and the streamer's name shows. */
+    private LiveBroadcastActivityHelper joinAndLoad() throws InterruptedException {
         // The viewer has joined once the POST to b1's viewers has been sent.
         LiveBroadcastActivityHelper helper = join(() -> asked("POST /live/broadcasts/b1/viewers "));
-        ChatInputFragment input = helper.chatInputFragment;
-        // Typing waits until the title starts with the streamer's first name, which shows that the
-        // broadcast loaded.
+        // The title starting with the streamer's first name shows that the broadcast loaded.
         Idle.idleUntil(() -> String.valueOf(helper.fullNameView.getText()).startsWith("Ann"));
+        return helper;
+    }
+
+    /** The viewer types the text and taps send. */
+    private static void send(ChatInputFragment input, String text) {
         input.inputText.setText(text);
         // Send is tapped with the text already in the field.
         input.requireView().findViewById(io.wondrous.sns.core.R.id.sns_chat_input_send).performClick();
+    }
+
+    /** The viewer joins, and once the streamer's name shows, types the text and taps send. */
+    private ChatInputFragment joinAndSend(String text) throws Exception {
+        ChatInputFragment input = joinAndLoad().chatInputFragment;
+        send(input, text);
         return input;
+    }
+
+    /**
+     * Checks that no request with the prefix was made. The viewer sends a message first, and the
+     * wait for it gives a request begun earlier the time to arrive too.
+     */
+    private void checkNeverAsked(ChatInputFragment input, String prefix) throws InterruptedException {
+        send(input, "Hi all");
+        Idle.idleUntil(() -> asked("POST /1/functions/sns-chat:sendText "));
+        assertTrue(requests.toString(), requests.stream().noneMatch(r -> r.startsWith(prefix)));
     }
 
     /** The viewer joins and types a message: it goes to the broadcast's chat on the Parse server and the field empties. */
@@ -226,22 +260,37 @@
         ChatInputFragment input = joinAndSend("Hi you");
         // The check compares against the generic error string, read from the fragment's resources.
         Idle.idleUntil(() -> input.getString(io.wondrous.sns.core.R.string.error_generic).equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    /** The viewer opens the gift menu from the chat input and picks the catalog's gift. */
-    private SnsBroadcastActivity pickTheRose() throws Exception {
-        LiveBroadcastActivityHelper helper = join(() -> asked("POST /live/broadcasts/b1/viewers "));
-        ChatInputFragment input = helper.chatInputFragment;
-        Idle.idleUntil(() -> String.valueOf(helper.fullNameView.getText()).startsWith("Ann"));
+        // The failure does not bring the text back into the field.
+        assertEquals("", input.inputText.getText().toString());
+    }
+
+    /** A failed message does not hold up the next one, which reaches the broadcast's chat. */
+    @Test
+    public void aMessageAfterAFailedOneIsSent() throws Exception {
+        ChatInputFragment input = joinAndSend("Hi you");
+        Idle.idleUntil(() -> input.getString(io.wondrous.sns.core.R.string.error_generic).equals(ShadowToast.getTextOfLatestToast()));
+        send(input, "Hi all");
+        // The failed message is a sendText request too, so the wait looks for the second text.
+        Idle.idleUntil(() -> asked("POST /1/functions/sns-chat:sendText ", "\"text\":\"Hi all\"", "\"chatName\":\"b1\""));
+        assertEquals("", input.inputText.getText().toString());
+    }
+
+    /** The viewer opens the gift menu from the chat input; it is returned with the catalog's gift in it. */
+    private DialogFragment openGiftMenu(ChatInputFragment input) throws InterruptedException {
         // The gifts button opens the gift menu in the chat input's child fragment manager, under
         // GiftMenuDialogFragment.TAG.
         input.inputView.giftsButton.performClick();
         DialogFragment menu = (DialogFragment) input.getChildFragmentManager().findFragmentByTag(GiftMenuDialogFragment.TAG);
-        View[] rose = new View[1];
         // The wait runs until the catalog answer has filled the menu and the product's name can be
         // found.
-        Idle.idleUntil(() -> (rose[0] = row(menu.requireView(), "A Rose")) != null);
-        rose[0].performClick();
+        Idle.idleUntil(() -> row(menu.requireView(), "A Rose") != null);
+        return menu;
+    }
+
+    /** The viewer joins, opens the gift menu and picks the catalog's gift. */
+    private SnsBroadcastActivity pickTheRose() throws Exception {
+        ChatInputFragment input = joinAndLoad().chatInputFragment;
+        row(openGiftMenu(input).requireView(), "A Rose").performClick();
         // Returns the activity that hosts the chat input, for tests that go on to look at its
         // fragments.
         return (SnsBroadcastActivity) input.requireActivity();
@@ -276,6 +325,16 @@
         assertTrue(sent, sent.contains("\"rose\"") && sent.contains("meetme:user:42"));
     }
 
+    /** A gift menu opened and closed without a pick sends no gift. */
+    @Test
+    public void aGiftMenuClosedWithoutAPickSendsNoGift() throws Exception {
+        ChatInputFragment input = joinAndLoad().chatInputFragment;
+        DialogFragment menu = openGiftMenu(input);
+        menu.dismiss();
+        Idle.idleUntil(() -> !menu.isAdded());
+        checkNeverAsked(input, "POST /gifts/broadcasts/");
+    }
+
     /**
      * With a balance too small for the gift (the server's 402) the screen asks the viewer to
      * recharge: the sheet lists the server's credits product, and buying it with billing
@@ -284,9 +343,8 @@
     @Test
     @Config(shadows = CasprServicesInPlace.class, instrumentedPackages = "androidx.core.app")
     public void aGiftBeyondTheBalanceAsksToRecharge() throws Exception {
-        // Set before the gift is picked, so the gift POST gets 402; the field is volatile because
-        // the dispatcher thread reads it.
-        giftStatus = 402;
+        // Set before the gift is picked, so the gift POST gets 402.
+        refusals.put("/gifts/broadcasts/b1", 402);
         SnsBroadcastActivity screen = pickTheRose();
         // The 402 opens the recharge sheet in the screen's own fragment manager.
         Idle.idleUntil(() -> RechargeBottomSheet.isStoreVisible(screen.getSupportFragmentManager()));
@@ -304,8 +362,7 @@
     /** The watching screen lays the streamer's name, the chat and its input out in the window, over the video. */
     @Test
     public void theWatchingScreenShowsTheTitleAndTheChat() throws Exception {
-        LiveBroadcastActivityHelper helper = join(() -> asked("POST /live/broadcasts/b1/viewers "));
-        Idle.idleUntil(() -> String.valueOf(helper.fullNameView.getText()).startsWith("Ann"));
+        LiveBroadcastActivityHelper helper = joinAndLoad();
         // The decor view's visible rect is the window's area on screen.
         Rect window = new Rect();
         helper.chatInputFragment.requireActivity().getWindow().getDecorView().getGlobalVisibleRect(window);
@@ -318,30 +375,63 @@
     }
 
     /**
+     * The viewer opens the streamer's mini profile from her avatar; it is returned once its view
+     * is there and the condition holds for it.
+     */
+    private static LegacyMiniProfileDialogFragment openMiniProfile(LiveBroadcastActivityHelper helper,
+            Predicate<LegacyMiniProfileDialogFragment> ready) throws InterruptedException {
+        // Tapping the avatar opens the streamer's mini profile.
+        helper.avatarImageView.performClick();
+        SnsBroadcastActivity screen = (SnsBroadcastActivity) helper.chatInputFragment.requireActivity();
+        LegacyMiniProfileDialogFragment[] profile = new LegacyMiniProfileDialogFragment[1];
+        Idle.idleUntil(() -> (profile[0] = (LegacyMiniProfileDialogFragment) screen.getSupportFragmentManager()
+                .findFragmentByTag("MiniProfileDialogFragment")) != null
+                && profile[0].getView() != null && ready.test(profile[0]));
+        return profile[0];
+    }
+
+    /**
+     * Whether both the admin configs and the mini profile have come back from the Parse server
+     * through the dialog's view model.
+     */
+    private static boolean answered(LegacyMiniProfileDialogFragment profile) {
+        return profile.mViewModel.adminConfigs.getValue() != null && profile.mViewModel.miniProfile.getValue() != null;
+    }
+
+    /**
      * The viewer opens the streamer's mini profile from her avatar (its profile and the viewer's
      * admin configs come from the Parse server), favorites her and closes it: the live server
      * records the favorite.
      */
     @Test
     public void theMiniProfilesFavoriteButtonFavoritesTheStreamer() throws Exception {
-        LiveBroadcastActivityHelper helper = join(() -> asked("POST /live/broadcasts/b1/viewers "));
-        Idle.idleUntil(() -> String.valueOf(helper.fullNameView.getText()).startsWith("Ann"));
-        // Tapping the avatar opens the streamer's mini profile.
-        helper.avatarImageView.performClick();
-        SnsBroadcastActivity screen = (SnsBroadcastActivity) helper.chatInputFragment.requireActivity();
-        DialogFragment[] profile = new DialogFragment[1];
-        // The wait runs until both the admin configs and the mini profile have come back from the
-        // Parse server through the dialog's view model.
-        Idle.idleUntil(() -> (profile[0] = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("MiniProfileDialogFragment")) != null
-                && profile[0].getView() != null && ((LegacyMiniProfileDialogFragment) profile[0]).mViewModel.adminConfigs.getValue() != null
-                && ((LegacyMiniProfileDialogFragment) profile[0]).mViewModel.miniProfile.getValue() != null);
+        DialogFragment profile = openMiniProfile(joinAndLoad(), LiveJobsFromStartTest::answered);
         // No admin error dialog is shown, because getLiveAdminConfigs was answered.
-        assertEquals(null, profile[0].getChildFragmentManager().findFragmentByTag("miniprofile-adminError"));
-        profile[0].requireView().findViewById(sns.core.R.id.sns_mini_profile_favorite).performClick();
+        assertEquals(null, profile.getChildFragmentManager().findFragmentByTag("miniprofile-adminError"));
+        profile.requireView().findViewById(sns.core.R.id.sns_mini_profile_favorite).performClick();
         // The dialog is closed right after the tap; the test then waits for the favorite's PUT to
         // reach the server.
-        profile[0].dismiss();
+        profile.dismiss();
         Idle.idleUntil(() -> asked("PUT /relations/favorites/meetme:user:42 "));
     }
 
+    /** A mini profile opened and closed without a tap on its favorite button favorites nobody. */
+    @Test
+    public void aMiniProfileClosedUntouchedFavoritesNobody() throws Exception {
+        LiveBroadcastActivityHelper helper = joinAndLoad();
+        DialogFragment profile = openMiniProfile(helper, LiveJobsFromStartTest::answered);
+        profile.dismiss();
+        Idle.idleUntil(() -> !profile.isAdded());
+        checkNeverAsked(helper.chatInputFragment, "PUT /relations/favorites/");
+    }
+
+    /** When the server refuses the viewer's admin configs, the mini profile shows its admin error dialog. */
+    @Test
+    public void refusedAdminConfigsShowTheAdminError() throws Exception {
+        // Set before the viewer joins, so the configs are refused however early they are fetched.
+        refusals.put(":getLiveAdminConfigs", 404);
+        openMiniProfile(joinAndLoad(),
+                profile -> profile.getChildFragmentManager().findFragmentByTag("miniprofile-adminError") != null);
+    }
+
 }
